Changing the password accepts almost any new password. A single character is enough, and so is the same password the user already has. Such a request still goes to the server, and the user is told "修改成功" for a change that changed nothing.

The screen should enforce a length range of 6 to 20 characters on the new password and reject a new password that equals the old one, with a clear toast on submit. Problems with the new and confirmation fields should also show up on those fields while the user types, not only after they press submit.

Today `checkInput` is the only gate before the request is sent. It checks four things, in order: the old password is not blank, the new password is not blank, the confirmation is not blank, and the confirmation equals the new password after trimming. Nothing looks at the content of the new password. If those four checks pass, the click handler hashes the trimmed old and new values with `EncryptUtils.encryptMD5ToString` and hands the map to `mViewModel.updatePwd`.

Two gaps follow from this. A new password of "a" gets through the same way a sensible one does. A new password identical to the old one also gets through. Take old "abc123", new "abc123" and confirmation "abc123". Every check passes, the request carries two identical digests, and if the view model posts a non-empty result the observer shows "修改成功" and finishes the screen. The user believes something changed when nothing did.

The second weakness is timing. Every complaint appears only as a toast after the submit button is pressed, and only the first failing check speaks. A user who mistypes the confirmation learns about it only after filling in everything and tapping. This is a three-field form, so feedback while typing is cheap and clearly useful.

I want the rules in one place, used both by the submit gate and by the live hints. Two constants at the top of the class, 6 and 20, hold the length limits, and a small static `isLengthValid` applies them to the trimmed string. The bounds are inclusive, so 6 and 20 characters both pass and 5 and 21 fail. Length is `String.length()`, which counts UTF-16 units. That is good enough for typed passwords, and it matches what the hash is computed over, since the trimmed string is what gets encoded.

In `checkInput` I put the new rules right after the new-password emptiness check and before the confirmation checks. First comes the length check, with the toast "新密码长度需为6-20位" built from the constants. Then comes the comparison with the old password, with the toast "新密码不能与旧密码相同". The existing early-return style stays, so only one toast ever appears. The existing messages and their relative order are unchanged, which means an empty old or new field still produces the same toast it does today. The comment that describes this ordering remains true: a blank old password with mismatched new ones still reports only the old-password message, because that check still comes first.

Placing the rules there means a user with a bad new password hears about the new password before being nagged about the confirmation. That fits the field order the checks already follow.

For the live hints I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a single `showPwdHints` method that recomputes everything from the current text. The old field needs the watcher too, because the "same as old" rule depends on it: editing the old password can create or clear that problem on the new field. Recomputing from scratch on every change is simpler and safer than tracking which field moved. It costs three string reads and trims.

The hints go through `setError` on the new and confirmation fields. An empty new field shows no error, because complaining about a field the user has not started is noise; the submit toast still covers emptiness. A too-short or too-long value shows "长度需为6-20位", a value equal to the old password shows "不能与旧密码相同", and anything else clears the error. The confirmation field shows "两次输入密码不一致" only when it is non-empty and differs from the new value, and clears otherwise. I pass `null` to clear. The toasts in `checkInput` remain the real gate. The hints are advisory and do not block the button.

I considered disabling the submit button until everything is valid. The code suggests this because the button is a plain view with a click listener. But that would make the existing empty-field toasts unreachable and change behaviour people already see. Keeping the button live and the toasts intact is the smaller behavioural change.

While touching this I also want one helper for the repeated `getText().toString().trim()` pattern. `trimmedText` takes a `TextView`, which the bound fields are, since they expose `getText()` and `setError()`. The submit handler and the new code use it, so the value that is hashed is by construction the value the rules were checked against. The existing empty and mismatch checks keep their inline form. I also add the imports for `Editable`, `TextWatcher` and `TextView`, and one sentence to the header comment so it describes the inline hints.

Here is how two inputs behave. With old "abc123", new "abc" and confirmation "abc", the current code sends the request. With the new rules, `checkInput` stops at the length check and toasts "新密码长度需为6-20位", and while typing the new field already shows "长度需为6-20位". With old "abc123", new "abc123" and confirmation "abc123", the current code sends identical digests; now the toast is "新密码不能与旧密码相同" and no request leaves. With old "abc123", new "xyz789" and confirmation "xyz78", typing leaves the confirmation field flagged "两次输入密码不一致", and pressing submit still gives the same mismatch toast as today.

Several cases are worth pinning down in a test. Exactly 6 and exactly 20 characters pass, while 5 and 21 fail. A new password that equals the old one only after trimming, such as "abc123 " against "abc123", is rejected, because both sides are trimmed. An empty new field still produces "新密码不能为空" rather than the length message. The confirmation hint clears as soon as the two fields match again. The request map still carries only `uid`, `oldpsw` and `newpsw`, with the same MD5 digests of the trimmed text, so nothing the server sees changes for passwords that pass the rules.

@@ -3,11 +3,15 @@
  * submit button, checkInput gates each submission, and initObserver reacts to the view model's
  * update result. On submit, the old and new passwords are trimmed, hashed to MD5 hex strings and
  * sent with the cached user's uid. A non-empty result string shows a success toast and closes the
- * screen. Both recovery actions open another route and then finish this activity.
+ * screen. Both recovery actions open another route and then finish this activity. While typing, the
+ * new and confirmation fields flag length, reuse of the old password and mismatch problems inline.
  */
 package com.talvedor.account.ui.basic;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,15 @@
 
     @Inject
     RouterManager routerManager;
+
+    /**
+     * 新密码长度下限
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 新密码长度上限
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +67,34 @@
             finish();
         });
 
+        // Every change in any of the three fields re-evaluates the inline hints, since the
+        // "same as old" rule depends on the old password too.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHints();
+            }
+        };
+        mBinding.edOpwd.addTextChangedListener(pwdWatcher);
+        mBinding.edNpwd.addTextChangedListener(pwdWatcher);
+        mBinding.edSpwd.addTextChangedListener(pwdWatcher);
+
         mBinding.submint.setOnClickListener(view -> {
             if (checkInput()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid", CacheUtils.getUser().uid);
                 // Only the two MD5 digests go into the request; the confirmation field is compared
                 // in checkInput but never sent.
-                map.put("oldpsw", EncryptUtils.encryptMD5ToString(mBinding.edOpwd.getText().toString().trim()));
-                map.put("newpsw", EncryptUtils.encryptMD5ToString(mBinding.edNpwd.getText().toString().trim()));
+                map.put("oldpsw", EncryptUtils.encryptMD5ToString(trimmedText(mBinding.edOpwd)));
+                map.put("newpsw", EncryptUtils.encryptMD5ToString(trimmedText(mBinding.edNpwd)));
                 mViewModel.updatePwd(map);
             }
         });
@@ -106,6 +139,15 @@
             ToastUtils.showShort("新密码不能为空");
             return false;
         }
+        String newPwd = trimmedText(mBinding.edNpwd);
+        if (!isLengthValid(newPwd)) {
+            ToastUtils.showShort("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd.equals(trimmedText(mBinding.edOpwd))) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
         if (TextUtils.isEmpty(mBinding.edSpwd.getText().toString().trim())) {
             ToastUtils.showShort("确认密码不能为空");
             return false;
@@ -119,4 +161,35 @@
         return true;
     }
 
+    /**
+     * 输入时即时提示新密码与确认密码的问题
+     */
+    private void showPwdHints() {
+        String oldPwd = trimmedText(mBinding.edOpwd);
+        String newPwd = trimmedText(mBinding.edNpwd);
+        String surePwd = trimmedText(mBinding.edSpwd);
+        if (TextUtils.isEmpty(newPwd)) {
+            mBinding.edNpwd.setError(null);
+        } else if (!isLengthValid(newPwd)) {
+            mBinding.edNpwd.setError("长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (newPwd.equals(oldPwd)) {
+            mBinding.edNpwd.setError("不能与旧密码相同");
+        } else {
+            mBinding.edNpwd.setError(null);
+        }
+        if (TextUtils.isEmpty(surePwd) || surePwd.equals(newPwd)) {
+            mBinding.edSpwd.setError(null);
+        } else {
+            mBinding.edSpwd.setError("两次输入密码不一致");
+        }
+    }
+
+    private static boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
